The not-established dialog's split animation moves the top half up 600 and the bottom half down 600 raw pixels, whatever the screen. On a tall high-density display both halves stay partly in view when the slide ends. On a small screen they overshoot. When each slide ends, its half is drawn back in its laid-out place, so it can flash back before the dialog goes away. Each half should slide exactly until it has left the display, on any size or density, and stay out of view until the dialog is dismissed.

Today onCreateView builds two TranslateAnimations with fixed offsets of -600 and 600. It starts them straight away and then attaches NotEstablishedAnimationListener to the top one. The offsets are plain pixels and are not tied to the layouts' real sizes or to the display. No setFillAfter is called, so when a slide finishes the view's transformation is cleared and the layout is drawn back where it was laid out. The listener posts the event and dismisses the dialog at about that moment, but nothing keeps the two halves hidden in the frames between.

The core problem is that onCreateView runs before anything is measured. At that point topLayout and bottomLayout have no height and no position, so the code has nothing to compute a distance from and falls back to a magic number. To slide each half exactly off the display, the slides have to start after layout. A ViewTreeObserver.OnPreDrawListener is the natural hook. It fires after measure and layout but before the first draw, so the halves are never drawn in an unanimated state that the user could notice. The listener removes itself on its first call, so the slides run once.

I considered scaling 600 by metric.density, since the DisplayMetrics is already fetched in that method. That only swaps one guess for another. The distance a half needs depends on where it sits and how tall it is, not on density. I also considered View.post. A posted runnable is not guaranteed to run after the first layout pass, whereas pre-draw is. ScreenAdapter is built from the same metrics, but I would rather not lean on an API of it that this file does not already use. The display height from metric.heightPixels is enough.

The distances come from screen coordinates. For the top half, getLocationOnScreen gives its top edge, and adding its height gives its bottom edge. Moving up by that amount puts the bottom edge at y 0. For the bottom half, its on-screen top subtracted from metric.heightPixels is how far it must move down to put its top edge at the bottom of the display. Both are clamped at zero, so a half that is somehow already out of view does not slide the wrong way. The metric local has to become final so the anonymous listener can read it.

Here is an example on a 1080 by 1920 display. Say the top half spans y 0 to 900 and the bottom half starts at 900. Today the top half ends at -600, leaving 300 pixels of it on screen, and the bottom half's top ends at 1500, leaving 420 pixels visible. With the new logic the top half moves 900 and the bottom half moves 1920 minus 900, which is 1020, and both end exactly at the display edges. On a 480 by 800 screen with the split at 400, today's 600 overshoots by 200 on each side. The new distances are 400 each, so the motion takes the full 800 ms instead of the halves leaving view early.

Both animations get setFillAfter(true), so each half stays where its slide left it until the dismissal removes the view. The existing comment says exactly the opposite, so it has to be rewritten. I also attach the listener before calling startAnimation rather than after. It works today only because the animation does not begin until the next frame. Setting it first makes that ordering independent of timing. The comment that explains why only the top animation carries the listener stays true, because both slides still share one duration. I pull 800 into a named constant so the two cannot drift apart.

To keep onCreateView readable, the measuring and starting moves into a private method that takes the display height. Nothing outside the class changes. The callers only construct the dialog, and NotEstablishedAnimationListener still receives the dialog itself, passed as this from inside a member method rather than from inside the anonymous class. That avoids the NotEstablishedDialog.this qualifier. The listener probably calls dismiss on its owner, which keeps working.

There are some edge cases. The pre-draw listener must be removed through the view's current observer, checking isAlive, because the observer obtained before attachment is merged into the window's one once the view is attached. If onCreateView runs again after a configuration change, a fresh listener is registered for the new view tree, which is what we want. The status bar is included in screen coordinates and metric.heightPixels may leave out a navigation bar. At worst the bottom half's top edge lands at the display's usable bottom, which is still out of sight. The ScreenAdapter replacement line and its comment are unrelated and stay.

A test should lay the dialog out at a known size, for example 1080 by 1920 with the split at 900, and check that the two animations translate by -900 and 1020. It should also check that both have fillAfter set and that the top one carries the listener before it starts. A second case should place a half fully above the display and confirm its distance clamps to zero.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import android.support.v4.app.DialogFragment;
 
 public class NotEstablishedDialog extends DialogFragment {
+
+    private static final long SLIDE_DURATION = 800;
 
     private View rootView;
 
@@ -46,7 +49,7 @@
         rootView = inflater.inflate(R.layout.dialog_fragment_not_estab, container, false);
         mapImage = (RoundImageView) rootView.findViewById(R.id.iv_map);
 
-        DisplayMetrics metric = new DisplayMetrics();
+        final DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Any ScreenAdapter set earlier through setScreenMetrics is replaced here by one built
         // from the current display.
@@ -58,21 +61,50 @@
         topLayout = (LinearLayout) rootView.findViewById(R.id.ll_top);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
 
-        // The offsets are plain pixels, -600 upward and 600 downward, not scaled by density. No
-        // setFillAfter is made, so each layout is drawn back at its laid-out spot once its slide
-        // ends.
-        TranslateAnimation top = new TranslateAnimation(0, 0, 0, -600);
-        top.setDuration(800);
-        topLayout.startAnimation(top);
-        TranslateAnimation bottom = new TranslateAnimation(0, 0, 0, 600);
-        bottom.setDuration(800);
-        bottomLayout.startAnimation(bottom);
-
-        // Only the top animation gets the listener; both slides last 800 ms, so its end stands for
-        // both.
-        top.setAnimationListener(new NotEstablishedAnimationListener(this));
+        // The slides wait until the layouts are measured and placed, so each half can travel
+        // exactly as far as it takes to leave the display, whatever its size or density.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                startSlides(metric.heightPixels);
+                return true;
+            }
+        });
 
         return rootView;
     }
 
+    /**
+     * Slides the top layout up until its bottom edge reaches the top of the display and the bottom
+     * layout down until its top edge reaches the bottom, both over SLIDE_DURATION. Each layout stays
+     * where its slide leaves it until the dialog goes away.
+     */
+    private void startSlides(int displayHeight) {
+        int[] location = new int[2];
+
+        topLayout.getLocationOnScreen(location);
+        int topDistance = Math.max(0, location[1] + topLayout.getHeight());
+
+        bottomLayout.getLocationOnScreen(location);
+        int bottomDistance = Math.max(0, displayHeight - location[1]);
+
+        TranslateAnimation top = new TranslateAnimation(0, 0, 0, -topDistance);
+        top.setDuration(SLIDE_DURATION);
+        top.setFillAfter(true);
+        // Only the top animation gets the listener; both slides last SLIDE_DURATION, so its end
+        // stands for both. It is set before the slide starts so the end is never missed.
+        top.setAnimationListener(new NotEstablishedAnimationListener(this));
+
+        TranslateAnimation bottom = new TranslateAnimation(0, 0, 0, bottomDistance);
+        bottom.setDuration(SLIDE_DURATION);
+        bottom.setFillAfter(true);
+
+        topLayout.startAnimation(top);
+        bottomLayout.startAnimation(bottom);
+    }
+
 }
